Client identifiers are cached by client group id only. When a group keeps its id but its client id pattern, pattern offset or client count changes, for example when a scenario is reconfigured and run again on the same swarm instance, the cached list from the old configuration is still returned. It stays for up to ten minutes after its last access. Clients then connect with the old identifiers, or an index that is valid under the new count fails on the shorter old list. Identifiers must always match the group's current configuration, and unchanged groups must keep their stable ids.

Today `getClientIdentifier` takes `clientGroup.getClientGroupId()` as the only cache key. On a miss, the loader builds a `PatternIdGenerator` from the group's pattern, pattern offset and client count. It generates all `getClientCount()` ids starting at 0 and stores them under that id. Every later call with the same group id returns from that list, either through the `getIfPresent` fast path or through `cache.get`. Nothing that went into generating the list takes part in the lookup.

That causes the problem. The cache is built with `expireAfterAccess(10, TimeUnit.MINUTES)`, so an entry that is read regularly never expires. A group that keeps its id while its settings change is always served the ids of its first configuration.

Take a group "g1" with a client count of 10 that is later configured with a count of 20. Under the present lines the key is "g1" in both cases. The second run finds the 10-element list, and asking for index 15 throws `IndexOutOfBoundsException`, even though 15 is inside the new count the javadoc promises. If only the pattern or offset changes, nothing throws. Clients quietly receive identifiers generated from the old pattern, which is worse because nothing reveals it.

The fix is to make the key describe everything the generated list depends on. That is the group id together with the pattern, the pattern offset and the client count, which are exactly the values the loader passes to `PatternIdGenerator`. I introduce a small private nested key class that takes these four values from the `ClientGroup` when it is built, with value-based `equals` and `hashCode`. With it, the "g1" example creates a second entry for the count-20 configuration and generates 20 ids, so index 15 resolves. A group whose settings stay the same still produces an equal key and hits the same entry. The seeded generator property described in the field comment also still holds, so stable ids survive.

I considered two alternatives. One is to keep the String key and compare the cached list size with `getClientCount()` on every call, regenerating on a mismatch. That catches a count change but not a pattern or offset change, and it adds a check-then-replace race that `cache.get` currently avoids. The other is an explicit invalidation call that the lifecycle code must remember to make. That spreads responsibility to callers and breaks silently when one forgets. A composite key needs no cooperation from anyone. Guava's single load per key under concurrent access still applies, because the key is the only thing that changes.

The pattern, offset and count are held as plain `Object` fields compared with `Objects.equals` and hashed with `Objects.hash`. Primitive getters box automatically, and a reference type such as the pattern is compared by value. A null pattern would not make the key itself fail. The group id stays a `String`, as it already is today, since it served as the `String` key of the cache. The loader keeps reading from `clientGroup` directly. Since the key is built from the same group object in the same call, the key and the generated list describe the same configuration, assuming `ClientGroup` is effectively immutable, which is probably the case.

The rest of the changes follow from the key. The cache field's type changes from `Cache<String, …>`, and the `Objects` import is needed. The field comment and the method javadoc are updated so they no longer say entries are per client group alone. The public signature of `getClientIdentifier` is unchanged, so `AgentContext` and the factory that calls `new ClientIdentifierCache()` compile and behave as before for unchanged groups. The error log still names the group id, and the `ExecutionException` handling is untouched.

One edge case concerns memory. After a reconfiguration, the entry for the old configuration is no longer read. It expires ten minutes after its last access, or earlier if the `maximumSize(100)` bound evicts it. In the meantime it takes one slot of the hundred. That is acceptable because reconfigurations are rare compared to lookups. An index outside the list still throws `IndexOutOfBoundsException` on both paths, which the existing comment already documents, and that stays correct.

A test should pin down that two `ClientGroup` instances with the same id and identical settings return identical identifiers for every index. It should also check that raising the count from 10 to 20 under the same id makes index 15 resolve instead of throwing, and that changing only the pattern or only the offset yields identifiers generated from the new settings rather than the cached ones.

@@ -9,6 +9,7 @@
 import hsw.lifecycle.ClientGroup;
 import hsw.pattern.PatternIdGenerator;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,12 @@
     private final static @NotNull Logger logger = LoggerFactory.getLogger(ClientIdentifierCache.class);
 
     /**
-     * At most 100 client groups are held, each dropped 10 minutes after its last access. A dropped
-     * group is regenerated on the next call, and the seeded generator gives it the same ids again.
+     * At most 100 client group configurations are held, each dropped 10 minutes after its last access. A dropped
+     * configuration is regenerated on the next call, and the seeded generator gives it the same ids again.
+     * Entries are keyed by group id, pattern, pattern offset and client count, so a group that is reconfigured
+     * under the same id gets a fresh entry; the entry of its old configuration simply ages out.
      */
-    private final @NotNull Cache<String, ImmutableList<@NotNull MqttClientIdentifier>> cache = CacheBuilder.newBuilder()
+    private final @NotNull Cache<ClientGroupKey, ImmutableList<@NotNull MqttClientIdentifier>> cache = CacheBuilder.newBuilder()
             .maximumSize(100)
             .expireAfterAccess(10, TimeUnit.MINUTES).build();
 
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Returns the MqttClientIdentifier for the given client group at the specified index (count). It first checks that the client group exists in the cache,
-     * and if not, initializes all MqttClientIdentifier for that client group and stores it in the cache.
+     * Returns the MqttClientIdentifier for the given client group at the specified index (count). It first checks that the client group,
+     * with its current pattern, pattern offset and client count, exists in the cache, and if not, initializes all MqttClientIdentifier
+     * for that configuration and stores it in the cache.
      * IMPORTANT: The index has to be between 0 and the clientCount defined for the ClientGroup
      * @param clientGroup Client Group for which the MqttClientIdentifier should be generated.
      * @param index Index of this client
      * @return The generated MqttClientIdentifier
      */
     public @NotNull MqttClientIdentifier getClientIdentifier(final @NotNull ClientGroup clientGroup, int index) {
-        var key = clientGroup.getClientGroupId();
+        var key = new ClientGroupKey(clientGroup);
         // The fast path skips building the loader. An index outside the list throws
         // IndexOutOfBoundsException.
         var groupIds = cache.getIfPresent(key);
@@ -74,4 +78,44 @@
         }
     }
 
+    /**
+     * Identifies the ids of one client group configuration. Two groups with the same id but a different
+     * pattern, pattern offset or client count get separate entries, so a reconfigured group never receives
+     * the ids generated for its previous configuration.
+     */
+    private static final class ClientGroupKey {
+
+        private final @NotNull String clientGroupId;
+        private final Object clientIdPattern;
+        private final Object clientIdPatternOffset;
+        private final Object clientCount;
+
+        private ClientGroupKey(final @NotNull ClientGroup clientGroup) {
+            this.clientGroupId = clientGroup.getClientGroupId();
+            this.clientIdPattern = clientGroup.getClientIdPattern();
+            this.clientIdPatternOffset = clientGroup.getClientIdPatternOffset();
+            this.clientCount = clientGroup.getClientCount();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientGroupKey)) {
+                return false;
+            }
+            final ClientGroupKey that = (ClientGroupKey) o;
+            return clientGroupId.equals(that.clientGroupId)
+                    && Objects.equals(clientIdPattern, that.clientIdPattern)
+                    && Objects.equals(clientIdPatternOffset, that.clientIdPatternOffset)
+                    && Objects.equals(clientCount, that.clientCount);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientGroupId, clientIdPattern, clientIdPatternOffset, clientCount);
+        }
+    }
+
 }
